When the VPN is connected, the connection info can quietly fall back: to a server matched by node instead of id, to no listed server at all, to a missing protocol label, or to the selected server's name. Nothing records which fallback happened, so a wrong or half-empty connection display cannot be explained afterwards. Make these decisions, and the resulting connection details, traceable through diagnostic logging. Logging should be off at default log levels, should cost almost nothing when off, and should not write server names. The returned values must stay exactly as they are.

While connected, buildConnectionInfo looks for a server whose id equals persistedSession.serverId. If there is none, it takes the first server that has a protocol with the same nodeId as the session. Both lookups can fail, and then connectedServer is null. It is also null when the state is connected but there is no persisted session. All of these paths end in a plain value, so a successful node match and a successful id match look the same from outside, and so do an empty server list and a list that lacks the server.

The later steps add to the confusion. The protocol label is null when the session carries no protocol type, and also when there is no session. The display name uses the selected server when the connected name is null or blank, whereas displayId uses the matched server's id, or else the session's serverId, in the connected case. One result can therefore combine the name of one server with the id of another. That may be an acceptable fallback, but somebody reading a strange speed test record needs to know that it happened.

Take a list holding a server with id "de-1" and a protocol on node "n7", and a connected session with serverId "de-9" and nodeId "n7". Today the id lookup misses, the node lookup returns "de-1", and displayId becomes "de-1" without any trace of "de-9". With the new lines the result is the same, but with fine logging enabled there is a message that no listed server has id de-9 and that de-1 was matched by node. A summary with connected=true and serverId=de-1 follows.

A worse case is an empty list with the same session, a blank session name, no config, and a selected server with id "fr-2". Today the display name is the name of fr-2, displayId is "de-9", and the country and protocol are null. Those values stay. The log now says that nothing matched among 0 servers, that the session has no protocol type, and that the name comes from selected server fr-2, and the summary gives serverId=de-9. The count of 0 matters, because it separates a list that is not loaded from a list that lacks this server.

I use java.util.logging because it comes with the JDK, needs no new dependency, and also works in plain unit tests. Its overloads that take a Supplier would be the obvious way to delay building the text, but they may be missing on older Android runtimes if the app supports those. A small private inline function that checks isLoggable first gives the same effect without that risk. When the level is off, the cost is the level check and a few simple conditions, and no message string is built.

Everything goes out at FINE, including the cases that look like faults. I considered WARNING for an unmatched session, but this function probably runs again on each state or list update, so one stale session could repeat the same warning many times. Suppressing repeats would need remembered state in a function that otherwise only computes a value from its arguments. With the default JDK configuration the level is INFO, so nothing appears until someone raises the verbosity for this logger.

The message for a missed id belongs on the right-hand side of the elvis operator, attached to the node lookup with also. That side is evaluated only when the id lookup returns null, so a normal id match stays silent, and also hands back the same server or null. For the protocol, I read protocolType into a local value before deriving the label. The chain of name, lowercase and RouteHelper::protocolLabel stays the same, and the null check describes precisely what is missing.

The messages contain server ids, the country, the protocol label and the list size, but no server names. An id is enough to find the server, and a name may be free text. When the connected name is blank, the message therefore identifies the selected server by its id, or says that the default label is used. The disconnected case takes none of the fallback messages and produces only the summary, since using the selected server is the normal behaviour there.

Tests should first pin down that the returned snapshot is equal with FINE enabled and with it disabled, for both examples above. A handler attached to the logger can then check three things: an id match while connected produces no fallback message about the server, a node match names both ids, and a connected state without a session reports the missing session. Checking that a distinctive server name never appears in any message is also worthwhile, because a later change to the wording could easily break that.

@@ -15,6 +15,20 @@
 import app.model.SpeedTestConnectionContext
 import app.model.VpnState
 import app.session2.SpeedTestConnectionSnapshot
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val connectionInfoLogger: Logger = Logger.getLogger("ConnectionInfo")
+
+/*
+ * Logs at FINE, and builds the message only when that level is enabled. Messages identify servers
+ * by id and leave out their names.
+ */
+private inline fun logConnectionDetail(message: () -> String) {
+    if (connectionInfoLogger.isLoggable(Level.FINE)) {
+        connectionInfoLogger.fine(message())
+    }
+}
 
 internal fun createVpnStatus(vpnState: VpnState, shieldProtectionEnabled: Boolean): PrivacyCheckResult {
     val isConnected = vpnState is Connected
@@ -40,8 +54,20 @@
                 server.protocols.any { protocol ->
                     protocol.nodeId == persistedSession.nodeId
                 }
+            }.also { match ->
+                // Reached only when the match on server id failed.
+                logConnectionDetail {
+                    if (match != null) {
+                        "No listed server has id ${persistedSession.serverId}; matched ${match.id} by node"
+                    } else {
+                        "No match for session server ${persistedSession.serverId} among ${servers.size} servers"
+                    }
+                }
             }
     } else {
+        if (isConnected) {
+            logConnectionDetail { "Connected without a persisted session; server and protocol are unknown" }
+        }
         null
     }
     // Falls back to the name stored in the session when no listed server matches.
@@ -50,7 +76,13 @@
     val protocol = if (isConnected && persistedSession != null) {
         // The protocol type name is lowercased and passed to RouteHelper.protocolLabel; the result
         // is null when the session has no config.
-        persistedSession.config?.protocolType?.name?.lowercase()?.let(RouteHelper::protocolLabel)
+        val protocolType = persistedSession.config?.protocolType
+        if (protocolType == null) {
+            logConnectionDetail {
+                "Session for server ${persistedSession.serverId} has no protocol type; label left empty"
+            }
+        }
+        protocolType?.name?.lowercase()?.let(RouteHelper::protocolLabel)
     } else {
         null
     }
@@ -61,6 +93,12 @@
         selectedServer != null -> selectedServer.name
         else -> "Current Network"
     }
+    if (isConnected && serverName.isNullOrBlank()) {
+        logConnectionDetail {
+            val source = if (selectedServer != null) "selected server ${selectedServer.id}" else "the default label"
+            "Connected server has no name; display name comes from $source"
+        }
+    }
     val displayCountry = when {
         isConnected && !serverCountry.isNullOrBlank() -> serverCountry
         !isConnected -> selectedServer?.country
@@ -69,6 +107,10 @@
     // The id follows the same split, with the session's serverId used when no listed server
     // matched.
     val displayId = if (isConnected) connectedServer?.id ?: persistedSession?.serverId else selectedServer?.id
+    logConnectionDetail {
+        "Connection info: connected=$isConnected, serverId=$displayId, " +
+            "country=$displayCountry, protocol=$protocol"
+    }
     val testContext = SpeedTestConnectionContext(
         serverId = displayId,
         serverName = displayName,
